Pressing back on the approval opinion screen throws away whatever the approver has typed, with no warning. A long rejection reason can be lost to one stray tap. Leaving with a non-blank opinion should first ask for confirmation, while an empty screen should still close at once.

Today the top-left back arrow calls finish() directly, and the system back key falls through to the default activity behaviour. Neither path looks at etOpinion. The field takes up to MAX_LENGTH characters, and a reject requires a written reason, so this screen is where a user is most likely to have typed something worth keeping. One tap on either back control discards it without a prompt.

I want a single place that decides whether leaving needs a confirmation, so I override onBackPressed and have the arrow call onBackPressed() instead of finish(). That way the arrow and the hardware key behave the same, and I don't end up with two copies of the dialog. The check reuses the rule submit already applies: the text is trimmed, and empty means nothing to lose. A field holding only spaces therefore closes immediately, just as submit treats it as empty. When there is real text, a platform AlertDialog asks whether to discard it. "取消" keeps the screen open, and "放弃" continues with the normal back handling by calling the outer class's super.onBackPressed(). Calling finish() there would skip whatever the base class does on back. MyActivity probably deals with the drawer, but that still has to be checked. The prompt wording follows agree, like the rest of the screen's texts.

Leaving by back still sets no result, so the caller keeps seeing a cancel, and the existing comment in onSuccess stays accurate. A successful submit calls finish() directly, not onBackPressed, so no prompt appears after approval. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

As examples: with "  " typed, the screen closes at once both today and afterwards. With "资料不全" typed, it closes at once today. Afterwards, a dialog with the message "放弃填写的驳回理由？" appears on a reject screen and the text stays unless "放弃" is chosen. A test should pin down these three cases: the blank field, the cancel button, and the discard button.

@@ -8,6 +8,8 @@
  */
 package com.elrivio.tederen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.design.widget.NavigationView;
 import android.text.Editable;
@@ -117,7 +119,8 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so both ask before discarding typed text.
+                onBackPressed();
             }
         });
         ivMenu.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +135,25 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Blank input (after trimming, as in submit) has nothing to lose, so leave at once.
+        if (etOpinion.getText().toString().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(agree ? "放弃填写的审批意见？" : "放弃填写的驳回理由？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WorkApprovalAgreeOrRejectOpnionActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
